Clearing a single bit with setBit does not work. Both the instance and the static setBit accept a value of 0 as valid, but then return without touching the bit. A bit that is already on stays on, and nothing tells the caller. The only way to turn a bit off today is through a bit range in setBits or by masking the raw long by hand. setBit should store exactly the value it is given at the requested place, 0 or 1, in both forms and in their int, short and byte overloads. The docs should describe that behaviour.

Both setBit methods check that place is in 0..63 and that value is 0 or 1, and both accept 0 as legal. After that, a value of 0 returns at once: the instance method returns with this.b unchanged, and the static one returns bits as passed in. Only a value of 1 reaches the OR with value shifted left by 63 - place. The inline comment in the instance method states this outright: setBit can only turn bits on. So a caller who holds a LongBit with a bit set and calls setBit(place, 0) to clear it gets no error and no change. The validation message says the bit value must be 1 or 0, which suggests 0 is a meaningful value, and the method name says the bit gets set to that value.

The cause is simply the early return for zero. There is no clearing branch at all. The fix is to give 0 its own operation: AND the long with the complement of a single-bit mask at shift 63 - place, and keep the OR for 1. I build the mask from 1L rather than from value. Value is 0 in the clearing branch, so shifting it would give no mask. In the setting branch it is 1 anyway, so using 1L for both reads more plainly. Both branches use the same shift, 63 - place, which keeps the mirror convention where place 0 is the most significant bit.

The int, short and byte overloads all cast to long and delegate to the long versions. So I only change the two long methods, and every overload picks up the fix. Validation stays as it is: the same bounds, the same exception texts, the same order of checks. A value of 2 or -1 still throws "Bit value must either be 1 or 0", and an out-of-range place still throws "Incorrect offset" first.

A worked example for the instance form: start from new LongBit(-1L), where all 64 bits are on, and call setBit(63, 0). Today longValue() still returns -1. With the fix, place 63 maps to shift 0, the mask is 1, and the result is -2. For the static form, setBit(0xFFL, 56, 0) uses shift 7, so the mask is 0x80. Today it returns 0xFF. With the fix it returns 0x7F. Calls with value 1 behave exactly as before. For example, setBit(0L, 0, 1) still yields Long.MIN_VALUE.

This change touches the two setBits methods, because they were written around the old limitation. Each one first ANDs away the whole range start..end with a mask built from -1L >>> start and -1L << (63 - end). It then loops from count 0 to end - start, calling setBit at place end - count with getBit(value, 63 - count). The comments inside the loops say the clearing exists only because setBit ORs. Once setBit writes zeros as well as ones, every place in the range gets its exact bit from value, and the pre-clear does nothing. I remove the mask lines and rewrite the loop comments so they no longer describe an OR-only setBit.

Removing the mask does not change what setBits returns. Take the static setBits(0xFFL, 60, 63, 5). The old code clears the low four bits to get 0xF0 and then ORs in 0101, giving 0xF5. The new loop writes place 63 from bit 63 of 5, which is 1. It clears place 62 (0), sets place 61 (1) and clears place 60 (0), so the result is also 0xF5. The full-range case, start 0 and end 63, takes a separate branch that assigns value directly and is not affected. The bound checks on start and end also stay untouched, including the rejection of start equal to end.

I could instead leave setBit alone and add a separate clear method. That would keep a method that silently accepts a value it ignores, which is the real flaw. Another option is to reject 0 with an exception. But the existing message names 0 as valid, and setBits passes 0 into setBit for every zero bit in value, so throwing would break setBits. Making 0 mean clear matches both the message and the way setBits already uses setBit.

The javadoc of both setBit methods currently says only that a value of 1 is set. I extend each to say that 0 clears the bit, so the documentation matches the new branch. The instance method's comment about setBit only turning bits on becomes false, so I replace it with one saying the bit ends up holding the value given. The comment in toString about matching setBit's left-to-right order is still true.

Callers that passed 0 and relied on nothing happening will now see the bit cleared. That is the intended difference. Probably no code depends on the no-op, since passing 0 to leave a bit alone would be an odd way to do nothing.

A test should pin down several cases. Clearing must work at place 0 (the sign bit), at place 63 and at a middle place, through both the instance and the static form. Calling setBit(place, 0) on an already clear bit must leave the long unchanged. A 1 followed by a 0 at the same place must restore the original value. The byte, short and int overloads must clear as well. For setBits, a test should confirm that writing a value with zero bits over a range of ones gives the same result as before, both at the ends of the long and in the middle.

@@ -57,7 +57,8 @@
 	/**
 	 * This method will manipulate bits that are already set at a given offset.
 	 * With the call, the data provided for value must be 1 or 0.  A value of 1
-	 * is set into the bits at the place specified; with an incorrect offset
+	 * is set into the bits at the place specified and a value of 0 clears the bit
+	 * at that place; with an incorrect offset
 	 * value the method will throw a <code>NumberFormatException</code>.
 	 * @param place long
 	 * @param value long
@@ -68,10 +69,12 @@
 		// - place; for example, place 63 maps to value 1.
 		if((place < 0) || (place >= 64)) throw new NumberFormatException("Incorrect offset");
 		if((value != 0) && (value != 1)) throw new NumberFormatException("Bit value must either be 1 or 0");
-		// A value of 0 leaves the bit unchanged and never clears it; setBit can only turn bits on.
-		if(value == 0) return;
-		if(value == 1) {
-			this.b = this.b | (value << (int)(63 - place));
+		// A value of 1 turns the bit on and a value of 0 turns it off, so the bit always ends up
+		// holding the value given.
+		if(value == 0) {
+			this.b = this.b & ~(1L << (int)(63 - place));
+		} else {
+			this.b = this.b | (1L << (int)(63 - place));
 		}
 	}
 
@@ -90,7 +93,7 @@
 	/**
 	 * This method will set the desired value at the offset specified and return the manipulated long.
 	 * With the call, the data provided for value must be 1 or 0.  A value of 1 is set into the
-	 * given long at the place specified; with an
+	 * given long at the place specified and a value of 0 clears the bit at that place; with an
 	 * incorrect offset value the method will throw a <code>NumberFormatException</code>.
 	 * @param bits long
 	 * @param place long
@@ -101,9 +104,10 @@
 	public static long setBit(long bits, final long place, final long value) throws NumberFormatException {
 		if((place < 0) || (place >= 64)) throw new NumberFormatException("Incorrect offset");
 		if((value != 0) && (value != 1)) throw new NumberFormatException("Bit value must either be 1 or 0");
-		if(value == 0) return bits;
-		if(value == 1) {
-			bits = bits | (value << (int)(63 - place));
+		if(value == 0) {
+			bits = bits & ~(1L << (int)(63 - place));
+		} else {
+			bits = bits | (1L << (int)(63 - place));
 		}
 		return bits;
 	}
@@ -141,10 +145,9 @@
 			valueLocal = value;
 		else {
 			long count = 0;
-			valueLocal &= ~((-1L >>> (int)start) & (-1L << (int)(63 - end)));
 			for(; count <= (end - start); count ++) {
 				// Copies the low end-start+1 bits of value into places start..end, rightmost
-				// first. Because setBit only ORs, the range is cleared before the copy.
+				// first. setBit writes zeros as well as ones, so every bit in the range is replaced.
 				valueLocal = LongBit.setBit(valueLocal, (end - count), LongBit.getBit(value, (63 - count)));
 			}
 		}
@@ -179,10 +182,9 @@
 			this.b = value;
 		else {
 			long count = 0;
-			this.b &= ~((-1L >>> (int)start) & (-1L << (int)(63 - end)));
 			for(; count <= (end - start); count ++) {
-				// The same OR-only rule applies, so this.b is cleared over the range before the
-				// copy.
+				// setBit writes zeros as well as ones, so every bit of this.b in the range is
+				// replaced by the matching bit of value.
 				this.setBit((end - count), LongBit.getBit(value, (63 - count)));
 			}
 		}
